In AdminOwner, the fallback values for accountType, propertyCount, createdAt and emailConfirmed are spelled out twice: once where a decoded record lacks the element, and again where serialize decides whether an element may be left out. Nothing ties the two together. If someone changes only one side, an owner can be encoded without a value and come back with a different one. Each of these fallbacks should be stated once and used by both directions, and the long run of presence checks in the decoding constructor should become easier to scan. Encoded output and decoded results must stay exactly as they are.

The optional elements of an owner record have a default that matters in two places. When a record is decoded, the mask-taking constructor looks at the bit for each element in seen and stores a fallback if the bit is clear. When an owner is encoded, serialize skips an element if the format does not ask for defaults and the value equals that same fallback. The two decisions mirror each other, and a correct round trip depends on them agreeing.

Today that agreement is kept only by hand. The constructor assigns AccountType.PRIVATE, 0, an empty string literal and false. Further down, serialize compares against AccountType.PRIVATE, against 0 and against another empty string literal, and for emailConfirmed it tests the boolean itself, which is a hidden comparison with false. The comment in the accountType branch even has to tell the reader that this is the same value serialize treats as the default.

The failure this invites is quiet. Suppose someone decides that an absent accountType should mean something other than PRIVATE and changes only the constructor. An owner holding PRIVATE is still left out by serialize under a format that skips defaults, and decoding then fills in the new fallback. The account type has changed without any exception. The reverse slip, changing only serialize, gives the same kind of mismatch. Both sides are correct at present, so this is about removing the trap and not about repairing a wrong result.

I want one named value per non-nullable optional element, declared with the other static members, and both directions reading it. That gives DEFAULT_ACCOUNT_TYPE, DEFAULT_PROPERTY_COUNT, DEFAULT_CREATED_AT and DEFAULT_EMAIL_CONFIRMED. They can be private, because the nested $serializer class has access to private members of the class that encloses it. Nothing new becomes part of what other files can reach, and the doc comment above them can explain the link between the two directions once.

I leave phone and companyName without a constant. Their fallback is null, and a name for null would say less than the word itself. The doc comment and the serialize comment both state that these two default to null, so a reader who looks for six constants and finds four has the answer on the spot.

With the fallbacks named, the six if/else blocks in the constructor carry very little for their length. Each one picks between a fallback and the argument, which is precisely what a conditional expression says. Written as one assignment per field, the bits 8, 0x10, 0x20, 0x40, 0x80 and 0x100 line up beneath one another, and a wrong or repeated mask stands out. Every final field is still assigned exactly once, and the two operands of each expression share a type, so no boxing creeps in.

I considered a helper that takes the mask, the bit, the argument and the fallback. It would need a generic version for the references and separate ones for int and boolean, or else box the primitives, and that is more machinery than six short expressions justify. I also considered naming the masks and element indices. That is a different question, touching the whole decode loop, and it would blur what this change is for.

Take a record whose only optional element is propertyCount with the value 3, so that of the optional bits only 0x40 is set in seen. The present branches store null for phone, PRIVATE for accountType, null for companyName, 3 for propertyCount, the empty string for createdAt and false for emailConfirmed. With the conditional expressions, the 0x40 test is nonzero and picks the argument 3, while the other five tests give zero and pick the same fallbacks as before. The resulting object is identical.

In the other direction, take an owner with accountType PRIVATE, propertyCount 0 and emailConfirmed true, under a format for which shouldEncodeElementDefault returns false. At present the first two comparisons are false and those elements are skipped, while value.emailConfirmed is true and element 8 is written. Afterwards PRIVATE is compared with DEFAULT_ACCOUNT_TYPE and 0 with DEFAULT_PROPERTY_COUNT, so both are skipped again, and true != DEFAULT_EMAIL_CONFIRMED is true, so element 8 is still written. If the format asks for defaults, the left side of each || already decides and nothing shifts.

emailConfirmed needs some care, because the public constructor sets it to true while an absent element decodes to false. Code that builds owner lists goes through that public constructor, and a screen reads the flag to treat unconfirmed owners differently, so the two values must not be merged. The constant is strictly the decode fallback. I keep the comment that explains the difference right beside the assignment, and the comment in serialize now refers to the constant by name.

Initialisation order is the other thing to check. DEFAULT_ACCOUNT_TYPE is not a compile-time constant, so it is set while the class initialises. Its initialiser sits among the field declarations, and static initialisers run in textual order, so it has its value before any static block further down runs. It does mean AccountType is initialised together with this class instead of at first use, which is harmless for what is probably a plain enum. The other three are true constants and are inlined.

A test worth having would decode a record that lacks every optional element and check all six fallbacks, then encode that object with defaults switched off and check that only the required elements appear. A second case would give each optional element a value other than its fallback, including emailConfirmed true, and check that the round trip returns an equal owner. A third would encode with defaults forced and expect every element to be present. All three should hold both before and after, which is the point of the exercise.

@@ -58,6 +58,15 @@
    public final boolean emailConfirmed;
    // Element serializers created on first use; only accountType (index 4) needs one.
    public static final Lazy[] $childSerializers;
+   /**
+    * Decode defaults of the optional elements that cannot be null. The mask-taking constructor
+    * stores them for absent elements, and serialize compares against them when deciding what to
+    * leave out, so both directions agree. phone and companyName default to null.
+    */
+   private static final AccountType DEFAULT_ACCOUNT_TYPE = AccountType.PRIVATE;
+   private static final int DEFAULT_PROPERTY_COUNT = 0;
+   private static final String DEFAULT_CREATED_AT = "";
+   private static final boolean DEFAULT_EMAIL_CONFIRMED = false;
 
    /**
     * Argument order differs from field order: propertyCount comes first and companyName precedes
@@ -94,41 +103,15 @@
       // Each optional element tests its own bit, from 8 for phone up to 0x100 for emailConfirmed.
       // A clear bit means the element was absent, so the default is stored and the decoded local,
       // still null, 0 or false, is ignored.
-      if ((seen & 8) == 0) {
-         this.phone = null;
-      } else {
-         this.phone = phone;
-      }
-      if ((seen & 0x10) == 0) {
-         // Absent accountType becomes PRIVATE, the same value serialize treats as the default and
-         // leaves out.
-         this.accountType = AccountType.PRIVATE;
-      } else {
-         this.accountType = accountType;
-      }
-      if ((seen & 0x20) == 0) {
-         this.companyName = null;
-      } else {
-         this.companyName = companyName;
-      }
-      if ((seen & 0x40) == 0) {
-         this.propertyCount = 0;
-      } else {
-         this.propertyCount = propertyCount;
-      }
-      if ((seen & 0x80) == 0) {
-         this.createdAt = "";
-      } else {
-         this.createdAt = createdAt;
-      }
-      if ((seen & 0x100) == 0) {
-         // Absent emailConfirmed becomes false here, while the public constructor sets true.
-         // serialize writes the element whenever it is true, so a true value comes back after
-         // encoding and decoding.
-         this.emailConfirmed = false;
-      } else {
-         this.emailConfirmed = emailConfirmed;
-      }
+      this.phone = (seen & 8) == 0 ? null : phone;
+      this.accountType = (seen & 0x10) == 0 ? DEFAULT_ACCOUNT_TYPE : accountType;
+      this.companyName = (seen & 0x20) == 0 ? null : companyName;
+      this.propertyCount = (seen & 0x40) == 0 ? DEFAULT_PROPERTY_COUNT : propertyCount;
+      this.createdAt = (seen & 0x80) == 0 ? DEFAULT_CREATED_AT : createdAt;
+      // Absent emailConfirmed becomes false here, while the public constructor sets true.
+      // serialize writes the element whenever it is true, so a true value comes back after
+      // encoding and decoding.
+      this.emailConfirmed = (seen & 0x100) == 0 ? DEFAULT_EMAIL_CONFIRMED : emailConfirmed;
    }
 
    /**
@@ -313,8 +296,9 @@
       /**
        * id, email and fullName are written unconditionally. Each optional element is written only
        * if shouldEncodeElementDefault asks for defaults or the value differs from the decode
-       * default. For example, propertyCount 0 or accountType PRIVATE is left out under a format
-       * that skips defaults, and decoding restores the same values.
+       * default, which is null for phone and companyName and a DEFAULT_ constant for the other
+       * four. For example, propertyCount 0 or accountType PRIVATE is left out under a format that
+       * skips defaults, and decoding restores the same values.
        */
       public void serialize(Encoder encoder, AdminOwner value) {
          SerialDescriptor descriptor = this.getDescriptor();
@@ -326,7 +310,7 @@
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.phone);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 4) || value.accountType != AccountType.PRIVATE) {
+         if (output.shouldEncodeElementDefault(descriptor, 4) || value.accountType != DEFAULT_ACCOUNT_TYPE) {
             output.encodeSerializableElement(descriptor, 4, (KSerializer)$childSerializers[4].getValue(), value.accountType);
          }
 
@@ -334,17 +318,17 @@
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.companyName);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 6) || value.propertyCount != 0) {
+         if (output.shouldEncodeElementDefault(descriptor, 6) || value.propertyCount != DEFAULT_PROPERTY_COUNT) {
             output.encodeIntElement(descriptor, 6, value.propertyCount);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.createdAt, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.createdAt, DEFAULT_CREATED_AT)) {
             output.encodeStringElement(descriptor, 7, value.createdAt);
          }
 
-         // The default for emailConfirmed is false, so unless defaults are forced the element is
-         // written only when it is true.
-         if (output.shouldEncodeElementDefault(descriptor, 8) || value.emailConfirmed) {
+         // DEFAULT_EMAIL_CONFIRMED is false, so unless defaults are forced the element is written
+         // only when it is true.
+         if (output.shouldEncodeElementDefault(descriptor, 8) || value.emailConfirmed != DEFAULT_EMAIL_CONFIRMED) {
             output.encodeBooleanElement(descriptor, 8, value.emailConfirmed);
          }
 
